PostCommentAction builds the same view state twice when it posts a comment: once for the item with the new entry, and once for the item the repository returns. The two blocks differ only in the feed item, so any change to how a posted comment is shown must be made in both. In between, the action reads the item to send back out of the view state and relies on a non-null assertion. Remove the duplication, and make sure the item sent is always the copy this action has just shown. Everything else on screen should stay as it is.

The action publishes to the view state twice on its success path. Each time it calls update on mutableState and copies the state with a model that is a new PostComment and with isLoading set to false. The PostComment takes its comment from viewModel.comment in both cases. The only thing that varies is the feed item, which is feedItemV2Base the first time and viewModel.feedItem the second time. These are two nine-line blocks with one differing argument, and nothing in the code forces them to stay in step.

Between the two blocks there is a second awkwardness. The argument to updateComment is viewModel.state.value.model!!.feedItem, although feedItemV2Base is still in scope and is exactly what the first block put into the model. The existing comment admits that the !! relies on the first update having set the model. The action therefore uses shared state to hand a local value to itself, and it needs an assertion and a comment to justify that.

I will move the state update into a private function, showItem, that takes the feed item. Both steps then become one call each, and updateComment receives feedItemV2Base directly. A private function in this class is enough, because viewModel is already a property and both calls sit in run. I could move the function onto the view model instead, but that would spread a detail of posting a comment to a class with wider duties. The parameter type is FeedItemV2Base, the type already imported here. Both values are already accepted as the feedItem of PostComment, and viewModel.feedItem is probably declared with that same type, which the compiler will confirm.

Take a feed item with one entry in reactions and the comment text "Nice". Under the present lines, the first update shows the copy with two reactions and "Nice". The read from state then returns that same copy, and the repository receives it. If updateComment returns an item with two reactions, the second update shows that item, again with "Nice" and isLoading false. Under the new lines, showItem publishes the same copy with the same text, updateComment receives the same object, and the second showItem publishes the returned item. Nothing differs in this ordinary run.

The case that does differ is a write to the state by something else between the first update and the read. Suppose another coroutine replaces the model with one for item B in that gap. Today the action sends item B to updateComment, and the item with the new entry is never sent. With the direct argument it sends its own copy whatever the state holds by then. If the model were cleared to null in that gap, the !! would throw today, and the catch block would report an error with an empty text, since that exception carries no message. Afterwards that failure cannot arise. The window is narrow, but the direct argument removes it at no cost.

I want to keep one timing detail. viewModel.comment is read inside the update lambda each time, not once at the start. If the text changes from "Nice" to "Nice!" while the repository call is running, the second update shows "Nice!" today. Reading viewModel.comment inside the lambda in showItem keeps that, whereas passing the text in from a value captured early would not. The second call also keeps passing viewModel.feedItem after the assignment, so it shows whatever the view model holds, as it does now.

The catch block stays separate. It sets error and isLoading and leaves the model alone, so a failed updateComment still leaves the copy from the first step on screen. Routing it through showItem would either touch the model or require optional parameters, and both would blur a simple function. The comment about reading back from state becomes false and has to go, and the header comment should point to showItem as the place where both steps set the model.

A test should use a fake repository that records its argument and returns a distinct item. It should check that the recorded item is the one shown first, that the returned item ends up in both viewModel.feedItem and the model, and that isLoading is false. A second test should make the fake throw, then check that the error is set and the first model remains. If the fakes allow it, replacing the model before updateComment is called would pin down the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Posts the view model's comment on its feed item in two steps. It first shows a copy of the item
  * with a new comment entry added. It then sends that copy through the FeedRepository and shows the
- * item that updateComment returns. Both steps set model to a PostComment holding the feed item and
- * the current comment text.
+ * item that updateComment returns. Both steps use showItem, which sets model to a PostComment
+ * holding the feed item and the current comment text.
  */
 package app.profile
 
@@ -32,33 +32,16 @@
             feedItemV2Base.reactions.add(commentV2)
             feedItemV2Base.showAllComments = true
 
-            viewModel.mutableState.update { viewState ->
-                viewState.copy(
-                    model = PostComment(
-                        feedItem = feedItemV2Base,
-                        comment = viewModel.comment
-                    ),
-                    isLoading = false
-                )
-            }
+            showItem(feedItemV2Base)
 
             val repository = (viewModel.repository.value as FeedRepository)
-            // This reads back the item just placed in state; the !! relies on the first update
-            // having set model.
-            val updatedItem = repository.updateComment(viewModel.state.value.model!!.feedItem)
+            // The copy shown above is also the one that is sent.
+            val updatedItem = repository.updateComment(feedItemV2Base)
             // The returned item replaces the view model's copy and is shown by the second state
             // update.
             viewModel.feedItem = updatedItem
 
-            viewModel.mutableState.update { viewState ->
-                viewState.copy(
-                    model = PostComment(
-                        feedItem = viewModel.feedItem,
-                        comment = viewModel.comment
-                    ),
-                    isLoading = false
-                )
-            }
+            showItem(viewModel.feedItem)
         }
         catch (e: Exception)
         {
@@ -69,4 +52,19 @@
             viewModel.mutableState.update { it.copy(error = ErrorMessage(error = e.message ?: ""), isLoading = false) }
         }
     }
+
+    // Sets model to the given item with the comment text the view model holds at this moment, and
+    // clears loading.
+    private fun showItem(feedItem: FeedItemV2Base)
+    {
+        viewModel.mutableState.update { viewState ->
+            viewState.copy(
+                model = PostComment(
+                    feedItem = feedItem,
+                    comment = viewModel.comment
+                ),
+                isLoading = false
+            )
+        }
+    }
 }
